When the custom application document list is fully refreshed, the old rows are replaced but the list stays wherever the user had scrolled. The user can land in the middle of fresh results without seeing the first documents. Callers that refresh should be able to ask for the list to return to its first row once the new page has replaced the old contents. Callers that don't ask should keep today's behaviour.

The task receives a RecyclerView in its constructor and keeps it in fList, but nothing ever uses it. All visible work goes through the adapter. On success with a non-zero totalcount, the adapter is cleared when clearAdapterToCompleteRefresh is true, and then result.customApplicationDocNames.forms is added. The scroll offset of the list is never touched. The adapter probably notifies a data-set change when it is cleared and refilled, so the RecyclerView keeps its old scroll offset. After a pull-to-refresh or a filter change, the user can be left partway down a list whose contents just changed.

I want an opt-in switch rather than always scrolling. Paging calls pass clearAdapterToCompleteRefresh as false and must not jump. Some refresh callers may also want to keep their position. So the default stays off. The constructor is already long and is called from the helper, and I don't want to change its signature. Instead I add a boolean field scrollToTopOnRefresh with a setter that returns the task. A caller can then write new TaskCustomApplicationDocumentNamesGet(...).setScrollToTopOnRefresh(true).execute() and every existing construction still compiles unchanged. I could have placed the scroll in the listener's onComplete on the caller side. But only this task knows whether the adapter was actually replaced, and it already holds fList, so the field finally gets a purpose.

I put the scroll inside the existing totalcount != 0 block, right after adapter.addAll. It fires only when the adapter was cleared and refilled in this call. It does not fire on a 0, 404 or 500 response, where the adapter is left alone. It does not fire when the server reports a total of 0, which leaves the old rows in place as the existing comment says. A 401 returns earlier and never reaches it. Because fList was unused until now, some caller may pass null for it, so I check it before calling scrollToPosition(0). The paging arithmetic, loadMoreState, totalcount and the listener call are untouched, so the listener gets exactly what it gets today.

Take a refresh with page 1, pageSize 20, clearAdapterToCompleteRefresh true, a count of 20 and a total of 35. Today the adapter is cleared and 20 rows are added. page * pageSize is 20, which is not over 35, so page becomes 2 and the listener gets page 2, loadMore true and total 35. The list keeps whatever offset it had. With the option on, the same values reach the listener, and the list is also scrolled to position 0. For a later call with clearAdapterToCompleteRefresh false and page 2, nothing scrolls, whether or not the option is on.

A test should pin down three things. With the option on and clear true, a successful response with a non-zero total scrolls to the first row. With the option off, or with clear false, there is no scroll. A server error or a zero total never scrolls, and the values passed to onComplete are the same in every case.

@@ -75,6 +75,17 @@
     public void setListener(AsyncListenerCustomAppDocNames listener) {
         Log.d("TEAMGRAM", "TaskCustomApplicationDocumentNamesGet - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * When true, a complete refresh that replaced the adapter contents scrolls fList back to its
+     * first row. Off by default, so callers that do not set it keep their scroll position.
+     */
+    private boolean scrollToTopOnRefresh = false;
+
+    public TaskCustomApplicationDocumentNamesGet setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+        return this;
     }
 
     @Override
@@ -156,6 +167,12 @@
                 }
                 Log.d("TEAMGRAM", "TaskCustomApplicationDocumentNamesGet - onPostExecute - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh + " - forms.size():" + result.customApplicationDocNames.forms.size());
                 adapter.addAll(result.customApplicationDocNames.forms);
+
+                // Only after the adapter was actually cleared and refilled in this call.
+                if (clearAdapterToCompleteRefresh && scrollToTopOnRefresh && fList != null) {
+                    Log.d("TEAMGRAM", "TaskCustomApplicationDocumentNamesGet - onPostExecute - scrolling list to top after refresh");
+                    fList.scrollToPosition(0);
+                }
             }
 
             //check if end of the list, otherwise move to the next page
